The key manager always hands the peer its one configured client alias, whatever key types the peer asks for and whichever certificate authorities it says it accepts. It also reports no client aliases at all when asked for them. The client therefore presents a certificate the peer has already said it will not take, instead of declining cleanly. The configured alias should be offered, both when choosing and when listing client aliases, only if its key type and issuing chain fit the request. Otherwise nothing should be offered.

Today `chooseClientAlias` ignores both of its meaningful arguments and returns `this.alias` unconditionally. The comment above the return says so outright: the alias from the constructor comes back whatever key types or issuers the peer accepts. `getClientAliases` goes the other way and returns null for every query, so the manager claims to have no client aliases while still picking one during the handshake. The two answers contradict each other, and neither looks at the key store.

The TLS implementation calls `chooseClientAlias` with the key algorithms it can use, in order of preference, and with the issuers the server listed in its certificate request. A manager that disregards these makes the client send a certificate the server has already rejected in advance. The handshake then fails on the server's side with a less useful error. A client that has nothing suitable is expected to return null, and the engine then proceeds without a certificate.

I want a single predicate that decides whether the configured alias fits one key type and one set of issuers. `chooseClientAlias` walks its key types in the order given and returns the alias on the first one that fits. `getClientAliases` returns a one-element array holding the alias when it fits, and null otherwise, so both entry points agree. I put the predicate in a private `matchesAlias`. It fetches the chain through the class's own `getCertificateChain`, which already casts each entry to `X509Certificate` and turns failures into null. That keeps me from duplicating the keystore handling.

The key type check is split out. A plain key type such as "RSA", "EC" or "RSASSA-PSS" is compared, ignoring case, with `getPublicKey().getAlgorithm()` of the first certificate in the chain. Some engines pass composite types with an underscore, such as "EC_RSA". There I take the part before the underscore as the key algorithm. The part after it must appear as "WITH" plus that name inside `getSigAlgName()` of the end-entity certificate. The upper-casing uses `Locale.ROOT`, so a Turkish default locale cannot bend "with" into something that never matches. That needs an import of `java.util.Locale`.

The issuer check treats a null or empty principals array as "any issuer", which is what the interface means. Otherwise it walks every certificate in the chain and compares its `getIssuerX500Principal()` with each accepted principal. I compare the whole chain rather than only the leaf because servers often list the root they trust, not the intermediate that signed the client certificate. Principals usually arrive as `X500Principal` and can be compared with `equals`. For other `Principal` implementations I build an `X500Principal` from `getName()`. That normalises the distinguished name rather than matching strings whose formats can differ. If the name cannot be parsed, the `IllegalArgumentException` is caught and that principal is skipped. Null entries are skipped too.

The code suggests two other routes. One is to read the key directly with `keyStore.getKey` as `getPrivateKey` does, and inspect its algorithm. That drags the password into alias selection. A wrong or null password, which one caller passes, would then throw a `RuntimeException` in the middle of choosing. The certificate's public key carries the same algorithm without touching the password, so I use the chain. The other route is to tighten `getCertificateChain` itself. That is wrong, because the engine calls it with the alias it already chose, and it must keep returning the chain or null exactly as now.

Take two examples. The configured alias holds an RSA certificate issued by "CN=Corp CA". The peer calls `chooseClientAlias` with key types {"EC"} and principals {"CN=Other CA"}. Today the answer is the alias. With the new lines the key type check fails on "EC" versus "RSA", the loop ends, and the answer is null. With key types {"EC", "RSA"} and principals {"CN=Corp CA"}, "EC" fails, "RSA" matches the key, and the leaf's issuer equals the accepted principal, so the alias comes back as before. `getClientAliases("RSA", null)` returns null today and now returns an array holding the alias.

Some edge cases. A null alias would make `keyStore.getCertificateChain(null)` throw inside `getCertificateChain`, which prints a stack trace and returns null. I guard for it in `matchesAlias` so selection fails quietly. A null key type string, or a null key type array in `chooseClientAlias`, also yields no alias. An alias that exists but has no chain, for example a certificate-only entry, now yields null from both methods. Before, the alias came back, and the engine would have found no chain under it anyway. The practical outcome, no certificate sent, is probably the same, but the decision now happens at the point the API intends.

Selection now touches the key store, which it did not before. If the store was never loaded, `getCertificateChain` catches the `KeyStoreException`, prints it and returns null. So `chooseClientAlias` returns null and prints a trace, where it used to return the alias without complaint. I accept that, because the later chain lookup would hit the same failure anyway.

The callers need nothing new. The security setup builds the manager with a key store, the signing alias and either the PKCS#12 password or null. That constructor is untouched, and the password still only matters in `getPrivateKey`. The provider registers this class by name, and that keeps working since no public signature changes. `getCertificateChain` and `getPrivateKey` behave exactly as they do now.

The comments need mending. The note in `chooseClientAlias` claiming the alias is always returned becomes false, so I replace it with one that states the condition. The `@param` tags there currently repeat the types in the tag name, which javadoc does not understand. Since I am rewriting that block, I give them their proper names and add an `@return` describing the null case. `getClientAliases` gets a real description instead of "Véase el API". The class comment gets a sentence saying the alias is only offered when it fits, in Spanish like the rest of the file's documentation.

For tests, I would build an in-memory PKCS#12 or JKS store holding one RSA key entry with a chain signed by a test CA. The cases to check are: `chooseClientAlias` with {"RSA"} and null principals returns the alias; with {"EC"} it returns null; with {"EC", "RSA"} it returns the alias; with the CA's subject as principal it returns the alias; with an unrelated name it returns null. A principal given as a plain `Principal` whose name is the CA's distinguished name in different spacing should still match. An unparsable name should simply not match. `getClientAliases` should mirror these with a single-element array or null. A composite type like "RSA_RSA" should match only when the leaf's signature algorithm name contains "WITHRSA".

One limit remains. The manager still knows only its single configured alias, so `getClientAliases` can never list more than one entry even if the store holds others. That matches its purpose as a fixed signing identity, and widening it would be a different feature.

@@ -6,12 +6,16 @@
 import java.security.PrivateKey;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.util.Locale;
 
 import javax.net.ssl.X509KeyManager;
+import javax.security.auth.x500.X500Principal;
 
 /**
  * Implementación del gestor de claves extendiendo de X509KeyManager,
  * la cual gestionará las claves públicas y privadas de nuestros certificados.
+ * El alias configurado solo se ofrece cuando su clave es de uno de los tipos solicitados
+ * y su cadena de certificados procede de alguna de las autoridades aceptadas.
  *
  */
 public class KeyStoreKeyManager implements X509KeyManager
@@ -41,17 +45,45 @@
     /**
      * Obtiene el alias con el que se developver el certificado al servidor autenticado
      * 
-     * @param String[] keyType - Tipo de clave soportada
-     * @param Principal[] principals - Identificador del certificado
-     * @param Socket socket - Esta variable no se utiliza.  Véase el API para mas información
+     * @param keyType Tipos de clave admitidos, en orden de preferencia
+     * @param principals Autoridades emisoras aceptadas; nulo o vacío admite cualquiera
+     * @param socket Esta variable no se utiliza.  Véase el API para mas información
+     * @return El alias configurado si encaja con alguno de los tipos de clave y con las
+     *         autoridades aceptadas, o nulo si no encaja
      */
     public String chooseClientAlias(String[] keyType,
             Principal[] principals,
             Socket socket)
     {
-        // Always returns the alias from the constructor, whatever key types or issuers the peer
-        // accepts.
-        return (this.alias);
+        // Only offers the alias from the constructor when its key fits one of the requested
+        // key types and its chain comes from an accepted issuer.
+        if (keyType == null)
+            return (null);
+        for (int i = 0;i < keyType.length;i++)
+        {
+            if (matchesAlias(keyType[i], principals))
+                return (this.alias);
+        }
+        return (null);
+    }
+
+    /**
+     * Comprueba si el alias configurado encaja con un tipo de clave y con las autoridades aceptadas
+     * 
+     * @param keyType Tipo de clave solicitado
+     * @param principals Autoridades emisoras aceptadas; nulo o vacío admite cualquiera
+     */
+    private boolean matchesAlias(String keyType, Principal[] principals)
+    {
+        if (this.alias == null || keyType == null)
+            return (false);
+
+        // Sin cadena de certificados no hay nada que ofrecer
+        X509Certificate[] chain = getCertificateChain(this.alias);
+        if (chain == null || chain.length == 0)
+            return (false);
+
+        return (isKeyTypeSupported(chain[0], keyType) && isIssuerAccepted(chain, principals));
     }
 
     /**
@@ -102,10 +134,17 @@
     }
 
     /**
-     * Véase el API
+     * Obtiene los alias de cliente que encajan con un tipo de clave y con las autoridades
+     * emisoras aceptadas. Solo puede devolver el alias configurado.
+     *
+     * @param keyType Tipo de clave solicitado
+     * @param principals Autoridades emisoras aceptadas; nulo o vacío admite cualquiera
+     * @return Un array con el alias configurado, o nulo si no encaja
      */
     public String[] getClientAliases(String keyType, Principal[] principals)
     {
+        if (matchesAlias(keyType, principals))
+            return (new String[] {this.alias});
         return (null);
     }
 
@@ -136,4 +175,70 @@
         return (null);
     }
 
+    /**
+     * Comprueba si la clave del certificado corresponde al tipo de clave solicitado
+     * 
+     * @param certificate Certificado final de la cadena
+     * @param keyType Tipo de clave, simple ("RSA") o compuesto ("EC_RSA")
+     */
+    private boolean isKeyTypeSupported(X509Certificate certificate, String keyType)
+    {
+        String keyAlgorithm = keyType;
+        String signatureType = null;
+        int separator = keyType.indexOf('_');
+        if (separator >= 0)
+        {
+            // Tipos compuestos: algoritmo de la clave y algoritmo con el que se firmó el certificado
+            keyAlgorithm = keyType.substring(0, separator);
+            signatureType = keyType.substring(separator + 1);
+        }
+
+        if (!keyAlgorithm.equalsIgnoreCase(certificate.getPublicKey().getAlgorithm()))
+            return (false);
+
+        if (signatureType != null)
+        {
+            String sigAlgName = certificate.getSigAlgName();
+            if (sigAlgName == null || sigAlgName.toUpperCase(Locale.ROOT)
+                    .indexOf("WITH" + signatureType.toUpperCase(Locale.ROOT)) < 0)
+                return (false);
+        }
+        return (true);
+    }
+
+    /**
+     * Comprueba si algún certificado de la cadena ha sido emitido por una autoridad aceptada
+     * 
+     * @param chain Cadena de certificados del alias
+     * @param principals Autoridades emisoras aceptadas; nulo o vacío admite cualquiera
+     */
+    private boolean isIssuerAccepted(X509Certificate[] chain, Principal[] principals)
+    {
+        // Sin restricciones de autoridad se admite cualquier cadena
+        if (principals == null || principals.length == 0)
+            return (true);
+
+        for (int i = 0;i < chain.length;i++)
+        {
+            X500Principal issuer = chain[i].getIssuerX500Principal();
+            for (int j = 0;j < principals.length;j++)
+            {
+                if (principals[j] == null)
+                    continue;
+                try
+                {
+                    X500Principal accepted = (principals[j] instanceof X500Principal)
+                            ? (X500Principal) principals[j]
+                            : new X500Principal(principals[j].getName());
+                    if (issuer.equals(accepted))
+                        return (true);
+                } catch(IllegalArgumentException e)
+                {
+                    // Nombre no interpretable: esta autoridad no se tiene en cuenta
+                }
+            }
+        }
+        return (false);
+    }
+
 }
